The price-alert tone of a custom list is tracked by row position, and that tracking is lost or wrong in two common cases. Every time the list hands its items in again, every alert that already sounded sounds once more on the next update at the same price. And once a row has sounded at a price, an alert that clears and fires again at that same price stays silent. The tone should follow each stock: reloading the list must not repeat alerts already heard, and an alert that clears should sound again the next time it fires.

The manager keeps two parallel lists, `items` and `soundedAt`, both indexed by row. `updateItem` stores the item at its row. If the manager is running and `item.alertTriggered` is set, it compares `item.deal` (or "" when null) with `soundedAt.get(index)` and, only when the price differs, records that price and then plays a tone. `setItems` clears both lists and refills `soundedAt` with one null per row.

That last step is the first weakness. The list fragment calls `setItems` whenever it rebuilds its list of alert items, and then keeps feeding updates by row. After a rebuild every row's remembered price is null. So the first update of a stock whose alert has been firing all along plays the tone again, although nothing new happened. Row indexes are also not stable across a rebuild: if the list's order or membership changes, whatever is remembered at row 2 belongs to a different stock afterwards.

The second weakness is in `updateItem` itself. When `alertTriggered` is false the method returns early, before it touches `soundedAt`, so a cleared alert keeps its remembered price. If the price moves back across the threshold and the alert fires again at the same price it sounded at before, `price.equals(soundedAt.get(index))` is true and the user hears nothing for a genuinely new firing.

Both come from the same cause: what has been sounded is recorded per row and is never tied to the alert's own life. I want to key that memory by the stock instead and keep it exactly as long as the stock stays in the list. `STKItem` has a `code` that the fragment already uses as a bundle key to find a row's position, so it is a String that identifies the stock. `soundedAt` becomes a `HashMap` from code to the price last sounded. `items` stays a row-indexed list, because updates still arrive by row and `setItems` still describes rows.

In `setItems` I no longer wipe the map. I collect the keys of the new list into a `HashSet` and keep only those entries through `soundedAt.keySet().retainAll(kept)`. A stock that stays in the list keeps its remembered price. A stock that left is forgotten, so if it comes back later its next firing sounds, and the map stays bounded by the list's size. `setItems(null)`, which the fragment calls on teardown, makes `kept` empty and clears the map, the same as it does today. A small helper builds the key: the item's `code` when both the item and its code are non-null, and otherwise a key made from the row index prefixed with "#". That way a row without a code still behaves as it does now, by position, and a null entry in the handed-in list does not throw.

In `updateItem`, `items` still grows with nulls up to the index, but there is no parallel list to grow any more. When the alert is not triggered, I remove the stock's entry before returning, and I do this whether or not the manager is running. Arming again is bookkeeping, not sound: an alert that clears while the manager is stopped should still count as a new firing later. The running check then guards only the sounding path, and the comparison and record use the map instead of the row. The rule "at most once per price reached" still holds while an alert stays triggered.

I considered two simpler alternatives. One is to stop clearing `soundedAt` in `setItems` but keep it indexed by row. That fixes a reload with the same order, but it attaches old prices to the wrong stocks when the order changes. The other is to clear a row's entry on un-trigger and leave the rest alone. That fixes only the second problem. Keying by code fixes both with one notion of identity, and the row fallback keeps rows without a code working.

A few edge cases. If a row index is reused by `updateItem` for a different stock without `setItems`, the old stock's entry lingers until the next `setItems` prunes it. That is harmless, since it is keyed by the other code. If two rows carry the same code, they share one memory, which matches their being the same stock. `stop` and `start` still do not reset anything, as before, so restarting does not sound alerts already heard at their current price. The class comment and the comments on `soundedAt`, `setItems` and `updateItem` need to say that memory is per stock, survives reloads, and is re-armed when an alert clears.

Two examples. First, take a list with one item, code "2330". After `start`, `updateItem(0, …)` with the alert triggered at deal "590" plays the tone in both versions. Then `setItems` is called again with the same list, and another update comes in, triggered at "590". Today `soundedAt` is [null], so the tone plays again; with the new lines the map still holds "2330" → "590" and it stays silent. Second, the alert fires at "590" and sounds, then an update arrives with the alert cleared, then one triggered at "590" again. Today the row still remembers "590", so there is no sound. Now the clear removes "2330" from the map, so the second firing sounds. A test should pin down both sequences. It should also check that a stock dropped by `setItems` and later re-added sounds on its next firing, and that items without a code are still de-duplicated by row.

@@ -8,10 +8,14 @@
 import com.drateto.variable.object.STKItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The sound of a custom list's price alerts: while started, an item handed in (updateItem) whose
  * alert fired (STKItem.alertTriggered) sounds a short tone, at most once per price it reached.
+ * What has sounded is remembered per stock (by code), survives the list being handed in again,
+ * and is forgotten when the stock's alert clears, so its next firing sounds again.
  */
 public class AlertSoundManager {
 
@@ -19,8 +23,8 @@
 
     private final Activity activity;
     private final ArrayList<STKItem> items = new ArrayList<STKItem>();
-    /** The price each row last sounded at (by row index). */
-    private final ArrayList<String> soundedAt = new ArrayList<String>();
+    /** The price each stock last sounded at (by stock code, or by row for items without one). */
+    private final HashMap<String, String> soundedAt = new HashMap<String, String>();
     private boolean running;
     private ToneGenerator tone;
 
@@ -28,16 +32,21 @@
         this.activity = activity;
     }
 
-    /** The list's items with alerts, by row (null empties it). */
+    /**
+     * The list's items with alerts, by row (null empties it). Stocks still in the list keep the
+     * price they last sounded at, so handing the list in again does not sound their alerts again;
+     * stocks no longer in the list are forgotten.
+     */
     public synchronized void setItems(ArrayList<STKItem> list) {
         items.clear();
-        soundedAt.clear();
+        HashSet<String> kept = new HashSet<String>();
         if (list != null) {
             items.addAll(list);
             for (int i = 0; i < list.size(); i++) {
-                soundedAt.add(null);
+                kept.add(keyOf(i, list.get(i)));
             }
         }
+        soundedAt.keySet().retainAll(kept);
     }
 
     public synchronized void start() {
@@ -57,24 +66,32 @@
         return running;
     }
 
-    /** Row index's item changed: it sounds when started and its alert fired at a new price. */
+    /**
+     * Row index's item changed: it sounds when started and its alert fired at a price it has not
+     * sounded at yet. An alert that clears is armed again, so its next firing sounds even at a
+     * price it sounded at before.
+     */
     public synchronized void updateItem(int index, STKItem item) {
         if (item == null || index < 0) {
             return;
         }
         while (items.size() <= index) {
             items.add(null);
-            soundedAt.add(null);
         }
         items.set(index, item);
-        if (!running || !item.alertTriggered) {
+        String key = keyOf(index, item);
+        if (!item.alertTriggered) {
+            soundedAt.remove(key);
+            return;
+        }
+        if (!running) {
             return;
         }
         String price = item.deal == null ? "" : item.deal;
-        if (price.equals(soundedAt.get(index))) {
+        if (price.equals(soundedAt.get(key))) {
             return;
         }
-        soundedAt.set(index, price);
+        soundedAt.put(key, price);
         play();
     }
 
@@ -89,4 +106,12 @@
             Log.w(TAG, "alert tone not played", e);
         }
     }
+
+    /** The key an item's sounded price is remembered under: its code, else its row. */
+    private static String keyOf(int index, STKItem item) {
+        if (item != null && item.code != null) {
+            return item.code;
+        }
+        return "#" + index;
+    }
 }
